The Shooter's enemy stack always starts as exactly four full rows at the top of the board, because the depth is fixed inside the stack's loading code. The screen has no way to start a round with a shallower or deeper stack, for example to make later levels harder or early ones gentler. A setting is wanted for how many rows a fresh stack lays down. It should keep today's four rows unless changed, hold for later rounds, and never produce a stack that starts inside or right above the handle's rows.

Today loadStack clears the old cells, resets the animation and then fills rows 16 through 19 across columns 0 through 9. The four rows come only from the literal 16 in the loop start, and the 10 and 20 board sizes appear as bare numbers. The loadStack comment describes the stack as "four full rows", so the depth is baked in. The screen calls loadStack with no arguments, so it has no lever to vary difficulty by depth.

I want a stored row count on the stack that loadStack reads, with a setter the screen can call between rounds. Keeping loadStack without arguments matters. The screen calls it that way, and the tests build a stack and expect releaseBullet to fire from row 16, which is the bottom of the default four rows. If the stored count starts at four, every existing caller gets exactly what it gets now.

I could add a loadStack overload that takes the row count instead. But then the screen would have to pass the depth at every reload, and it reloads from several paths. A field set once per level lets the screen decide the depth where it decides the level, and leaves the reload paths alone. The setter only takes effect at the next loadStack. Cells already on the board keep their rows, which avoids rebuilding a stack halfway through a round.

The bounds need care because bringStackDown stops as soon as any cell is at row 2 or below. It returns false, without moving, when a cell's cellYIndex is 2 or less. A stack whose lowest row starts at 2 could never move, and the screen would probably end the round on its first step. The lowest usable starting row is therefore 3, so the deepest stack is 20 minus 3, which is 17 rows. At the other end a stack needs at least one row, or it would be empty from the start and isStackEmpty would be true before a single shot. I clamp the request into 1 to 17 with MathUtils.clamp, which the file already reaches through MathUtils. I return the number actually taken so a caller can see that the request was clamped.

For the loop I introduce BOARD_COLUMNS and BOARD_ROWS constants and start the rows at BOARD_ROWS minus stackRows. That is the one place where the depth matters. The maximum is written in terms of BOARD_ROWS with a comment on why the 3 is there. I leave EMPTY_BOARD with its literal sizes, because that is the animation's picture and not part of this change. DEFAULT_STACK_ROWS and MAX_STACK_ROWS are public so the screen can build level tables against them, and the field itself stays private.

Some examples make the behaviour concrete. With the default, setStackRows is never called, loadStack fills rows 16 to 19, and releaseBullet returns a cell on row 16. Stepping the stack down until bringStackDown fails leaves the lowest row at 2, exactly as now. After setStackRows(6), the next loadStack fills rows 14 to 19 and releaseBullet fires from row 14. After setStackRows(25), the count is clamped to 17 and the stack covers rows 3 to 19. One call to bringStackDown moves it to 2 through 18 and returns true, and the next call returns false. After setStackRows(0), the count becomes 1 and only row 19 is filled.

The other methods need no changes. releaseBullet already finds the lowest row by scanning the cells, and its example of rows 16 and 15 remains only an example. burstStackCell matches on cell indices, whatever rows exist. bringStackDown's floor check is unaffected and is what the maximum is built around. The animation path in act does not care how many cells there were, because it removes them all before playing a picture.

Comments have to follow the code. The loadStack doc says "four full rows". It should say the stored number of rows, four unless set. The class doc gets a sentence that a fresh stack's depth is four rows unless set otherwise. The file's header note gains a line saying that setStackRows decides how many rows loadStack lays down and that the setting holds for later rounds. That is the one fact a reader of that overview would otherwise miss.

The field is plain state on the stack and survives loadStack, so a depth chosen for one level stays until the screen changes it. That fits how levels work: the screen sets the depth when the level changes, and every reload in that level uses it. The stack keeps no separate record of the requested value. A clamped request is simply stored clamped, and getStackRows reports that value.

A test should check several things. A new stack reports four rows and still fires from row 16. setStackRows(6) followed by loadStack makes releaseBullet return row 14. Requests of 0 and 25 come back as 1 and 17. With 17 rows, bringStackDown succeeds exactly once and then fails. The existing walk-down test should still end with the lowest row at 2.

@@ -3,7 +3,8 @@
  * burstStackCell and removeStackCells. The screen lowers the stack, picks a firing cell from the
  * lowest row, bursts hit cells and ends the round with stackOver. While a picture state is set,
  * act takes the cells off and plays the picture, then returns to WAITING and calls the screen
- * back. The handle reads isExitDialogShowing to pause along with it.
+ * back. The handle reads isExitDialogShowing to pause along with it. How many rows loadStack lays
+ * down is set with setStackRows and holds for every later round.
  */
 package com.garrerex.paper.brick.main.sprites;
 
@@ -19,7 +20,7 @@
 /**
  * The Shooter's enemy stack: full rows at the top of the board that the screen steps down, bursts
  * cell by cell and fires from; it also plays the board animations. Cells are indexed
- * row * 10 + column, row 0 at the bottom.
+ * row * 10 + column, row 0 at the bottom. A fresh stack is four rows deep unless set otherwise.
  */
 public class ShooterStack extends Group {
 
@@ -32,8 +33,22 @@
 	/** The picture the round-end animation clears down to. */
 	private static final boolean[][] EMPTY_BOARD = new boolean[10][20];
 
+	/** Columns and rows of the board. */
+	private static final int BOARD_COLUMNS = 10;
+	private static final int BOARD_ROWS = 20;
+
+	/** Rows of a fresh stack unless setStackRows says otherwise. */
+	public static final int DEFAULT_STACK_ROWS = 4;
+
+	/**
+	 * The deepest stack: its lowest row stays at 3, so it can still step down once before
+	 * bringStackDown stops it at row 2, above the handle's two bottom rows.
+	 */
+	public static final int MAX_STACK_ROWS = BOARD_ROWS - 3;
+
 	public ShooterStackStates status = ShooterStackStates.WAITING;
 	private final List<StackCell> stackCells = new ArrayList<StackCell>();
+	private int stackRows = DEFAULT_STACK_ROWS;
 	private final ShooterScreen screen;
 	private final TextureRegion region;
 	private final float cellGap;
@@ -64,12 +79,12 @@
 		super.act(delta);
 	}
 
-	/** A fresh stack of four full rows at the top; any picture goes. */
+	/** A fresh stack of stackRows full rows at the top, four unless set otherwise; any picture goes. */
 	public void loadStack() {
 		removeStackCells();
 		animation.reset();
-		for (int row = 16; row < 20; row++)
-			for (int column = 0; column < 10; column++) {
+		for (int row = BOARD_ROWS - stackRows; row < BOARD_ROWS; row++)
+			for (int column = 0; column < BOARD_COLUMNS; column++) {
 				StackCell cell = new StackCell(region, (short) column, (short) row, cellGap);
 				stackCells.add(cell);
 				addActor(cell);
@@ -123,6 +138,20 @@
 		return stackCells.isEmpty();
 	}
 
+	/**
+	 * Sets how many full rows the next loadStack lays down, kept between 1 and MAX_STACK_ROWS; the
+	 * stack on the board keeps its rows. Returns the number taken.
+	 */
+	public int setStackRows(int rows) {
+		stackRows = MathUtils.clamp(rows, 1, MAX_STACK_ROWS);
+		return stackRows;
+	}
+
+	/** The number of full rows loadStack lays down. */
+	public int getStackRows() {
+		return stackRows;
+	}
+
 	/** Plays the round-end animation: the board fills and empties again. */
 	public void stackOver() {
 		status = ShooterStackStates.STACK_OVER;
